When the lesson list cannot be loaded, the screen shows an empty list with a toast and gives no way to try again short of leaving and reopening it. The loading area is also switched to the finished state before the request has even returned. An unreadable server response can also try to show its toast from a background thread. The screen should show the loading view while the request runs, the list once data arrives, and the failure view when loading fails. Tapping the failure view should retry, without ever starting two requests at once.

Today the list is loaded exactly once. onCreate calls init, which puts the list into LoadStateEnum.LOADING, and then onLoad. onLoad goes to getMusic, which immediately switches to LOAD_SUCCESS and then calls getInfo. So the loading view is replaced by an empty list in the same pass, before any network traffic happens. The only progress indicator the user actually sees is the ProgressDialog that getInfo shows. The llLoadFail view is wired into every changeViewState call but is never selected.

The failure paths all end the same way: a toast over an empty list. onFailure cancels the dialog and shows "加载失败，请检查网络后重试" through two nested runOnUiThread calls, where the inner one adds nothing. A status other than "1" shows the server's msg. The catch at the end of onResponse calls ToastUtils.show(R.string.load_fail) directly on the OkHttp callback thread, which is probably not safe for a toast. In every case the list view stays in the success state with nothing in it, and the only way to retry is to leave the screen and come back.

There is a further gap. response.body().string() runs outside the try, so an IOException while reading the body escapes onResponse. No handler in this class cancels the dialog or reports anything on that path.

What I want is a proper three-state screen. It shows the loading view while a request is in flight, the list when parsing succeeds, and the failure view when the request fails, the status is not "1", or the response cannot be parsed. A tap on the failure view loads again. The failure view and LoadStateEnum are already part of the screen's vocabulary, so this finishes a design the code already points toward. I am assuming the enum has a LOAD_FAIL constant next to LOADING and LOAD_SUCCESS, as its use here suggests. That still has to be checked when compiling.

To make this manageable I will move the UI outcomes of a load into two methods that run on the UI thread. showLoadSuccess swaps the parsed list into mMusicList, notifies the adapter and switches to LOAD_SUCCESS. showLoadFailed switches to LOAD_FAIL and shows a toast with the given text. Both cancel the dialog through a small cancelProgressDialog helper and clear the in-flight flag. Because every background path needs the same thread hop, postLoadFailed wraps showLoadFailed in runOnUiThread. onFailure, the error-status branch and the catch all call it, so the double nesting in onFailure goes away. The catch now reaches the toast on the right thread. It resolves the text with getString(R.string.load_fail) so it can share the String-taking path. Reading a string resource off the main thread is fine.

The first runOnUiThread in onResponse, which only cancels the dialog, becomes redundant because both outcomes cancel it. I will drop it. I will also move the body read inside the try, so a failed read lands in the catch and shows the failure view like any other unreadable response. The body string is not captured by any inner class, so moving it into the block is harmless.

getMusic should no longer claim success up front. It will set LOADING and leave the switch to the response. init keeps setting LOADING for the first load, and the comments in both places that describe getMusic switching to success need rewriting. The parsing loop and its comments stay as they are, except the note about a short "datat" array. That note currently says the load-failure toast shows and the shown list stays unchanged. It will now say the failure view appears with that toast and mMusicList stays unchanged. The comment on the status check also changes, since a non-"1" status now shows the failure view as well as the msg text. The file header gets a sentence about the three states and the retry tap.

Retrying brings a risk the code does not have today: two requests racing to fill the same list. I will add a boolean mLoading that getMusic checks and sets, returning early if a request is already running. showLoadSuccess and showLoadFailed clear it on the UI thread. All reads and writes of the flag happen on the UI thread, because getMusic is reached from onCreate, from the click listener or from the list's load callback. So a plain field is enough. lvOnlineMusic.onLoadComplete() still runs before the guard, so the list's own load indicator is released even when the call is ignored.

I considered putting the click listener in setListener, which already wires the item and adapter listeners. The views are looked up in initViewEx after setContentView, though, and when the base class calls setListener probably still has to be checked. init runs after initViewEx and before onLoad, so registering the listener there is certain to see a non-null llLoadFail. The listener calls retryLoad. retryLoad checks NetworkUtils.isNetworkAvailable the same way onItemClick and onMoreClick do, shows R.string.load_fail and stays on the failure view when offline, and otherwise calls onLoad.

getInfo has its own oddity. It creates a fresh ProgressDialog on every call and then checks whether that brand-new dialog is showing, which it never is. With retries, each attempt would orphan the previous dialog object. init already creates the dialog, so getInfo will just cancel it if needed and show it again. Since init always runs before the first onLoad, the dialog is never null there. onDestroy keeps its existing cancel logic untouched.

Two examples. Suppose the server answers status "0" with msg "x". Today the dialog closes, the list area shows an empty success state and "x" is toasted. Afterwards the same toast appears, but the failure view replaces the list, and a tap on it posts the same request again with the same level as "from". Now suppose there is no connectivity at launch. Today onFailure toasts "加载失败，请检查网络后重试" over an empty list. Afterwards the same text is toasted and the failure view is shown. A tap while still offline only toasts the load-failure string, and a tap once the network is back shows the loading view and the dialog, then the list.

The success path keeps its current behaviour for callers. Data [3,5] with datat ["A","B"] still produces two Music entries with mps "3" and "5", lessons 3 and 5 and season equal to level. They are still swapped into the same mMusicList, so onTestClick's direct indexing keeps matching the adapter. An empty "data" array still ends in the success state with an empty list, as it effectively does now. I am deliberately not treating that as a failure. The request parameters, signing, URL and extras passed to other screens are untouched.

A test should pin down the visible states. After a failed response, llLoadFail is visible and the list is not. After a "1" response, the list holds the parsed entries and the failure view is hidden. Clicking the failure view while a request is pending must not start a second request, and clicking it after a failure with network available must bring back the loading state.

@@ -3,7 +3,9 @@
  * word test for a tapped row. onCreate reads the level from the incoming SongListInfo, sets the
  * title, wires the list and adapter in init, then starts loading through onLoad. Loading goes from
  * getMusic to getInfo, which builds a signed parameter map, and then to blogHttp, which posts it
- * and fills mMusicList on the UI thread. The level field is shared state: it is sent as the
+ * and fills mMusicList on the UI thread. The loading view stays up while the request runs; a
+ * network error, an error status or an unreadable response shows the failure view instead, and
+ * tapping that view loads again. The level field is shared state: it is sent as the
  * request's "from" field, copied into every Music entry and passed on in click intents. An ad view
  * is created after loading starts and is resumed and destroyed with the activity.
  */
@@ -85,6 +87,12 @@
 	 */
 	private int level = 4;
 
+	/**
+	 * True while a cetlist.php request is in flight; a retry tap or a load callback during that
+	 * time does not start a second request. Only read and written on the UI thread.
+	 */
+	private boolean mLoading = false;
+
 	@Override
 	protected void setListener()
 	{
@@ -150,9 +158,18 @@
 		lvOnlineMusic.setAdapter(mAdapter);
 		lvOnlineMusic.setOnLoadListener(this);
 
+		// Tapping the failure view loads the list again.
+		llLoadFail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage(getString(R.string.loading));
-		// The list stays in the loading state until getMusic switches it to success.
+		// The list stays in the loading state until blogHttp's response switches it to success or
+		// to the failure view.
 		ViewUtils.changeViewState(lvOnlineMusic, llLoading, llLoadFail, LoadStateEnum.LOADING);
 	}
 
@@ -160,9 +177,16 @@
 		//获取音乐
 		lvOnlineMusic.onLoadComplete();
 
-		// The success view is shown before the request returns, so the list is empty until
-		// blogHttp's response fills it.
-		ViewUtils.changeViewState(lvOnlineMusic, llLoading, llLoadFail, LoadStateEnum.LOAD_SUCCESS);
+		// Only one request at a time; the running one ends in showLoadSuccess or showLoadFailed.
+		if (mLoading)
+		{
+			return;
+		}
+		mLoading = true;
+
+		// The loading view stays up until blogHttp's response switches to the list or to the
+		// failure view.
+		ViewUtils.changeViewState(lvOnlineMusic, llLoading, llLoadFail, LoadStateEnum.LOADING);
 
 		lvOnlineMusic.setEnable(false);	// 不能自动加载更多
 		getInfo();
@@ -170,6 +194,69 @@
 
 	private void initHeader()
 	{
+	}
+
+	/**
+	 * Runs when the failure view is tapped. Without a network it only shows the load-failure
+	 * toast and keeps the failure view; otherwise it starts the same request as onCreate.
+	 */
+	private void retryLoad()
+	{
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			ToastUtils.show(R.string.load_fail);
+			return;
+		}
+
+		onLoad();
+	}
+
+	/**
+	 * Swaps the parsed lessons into mMusicList and shows the list. Must run on the UI thread.
+	 */
+	private void showLoadSuccess(List<Music> musicList)
+	{
+		mLoading = false;
+		cancelProgressDialog();
+
+		mMusicList.clear();
+		mMusicList.addAll(musicList);
+		mAdapter.notifyDataSetChanged();
+
+		ViewUtils.changeViewState(lvOnlineMusic, llLoading, llLoadFail, LoadStateEnum.LOAD_SUCCESS);
+	}
+
+	/**
+	 * Shows the failure view, which can be tapped to retry, together with a toast of the given
+	 * text. mMusicList is left as it is. Must run on the UI thread.
+	 */
+	private void showLoadFailed(String message)
+	{
+		mLoading = false;
+		cancelProgressDialog();
+
+		ViewUtils.changeViewState(lvOnlineMusic, llLoading, llLoadFail, LoadStateEnum.LOAD_FAIL);
+		ToastUtils.show(message);
+	}
+
+	/**
+	 * Hands a failure from the OkHttp callback thread to showLoadFailed on the UI thread.
+	 */
+	private void postLoadFailed(final String message)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showLoadFailed(message);
+			}
+		});
+	}
+
+	private void cancelProgressDialog()
+	{
+		if ( mProgressDialog != null && mProgressDialog.isShowing() )
+		{
+			mProgressDialog.cancel();
+		}
 	}
 
 	@Override
@@ -260,13 +347,9 @@
 
 	private void getInfo()
 	{
-		mProgressDialog = new ProgressDialog(this);
-		mProgressDialog.setMessage(getString(R.string.loading));
-
-		if (mProgressDialog != null && mProgressDialog.isShowing())
-		{
-			mProgressDialog.cancel();
-		}
+		// init already created the dialog; reusing it keeps a retry from leaving an earlier one
+		// behind.
+		cancelProgressDialog();
 
 		// 开始连接，显示进度条
 		mProgressDialog.show();
@@ -323,51 +406,17 @@
 		mOkHttpClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, final IOException e) {
-
-				try {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-
-
-									if ( mProgressDialog != null && mProgressDialog.isShowing() )
-									{
-										mProgressDialog.cancel();
-									}
-
-									ToastUtils.show("加载失败，请检查网络后重试");
-								}
-							});
-
-						}
-					});
-				}
-				catch (Exception e2)
-				{
-				}
+				postLoadFailed("加载失败，请检查网络后重试");
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 
-				// The body can be read only once, so it is kept as a string before parsing.
-				final  String body = response.body().string();
-
 				try
 				{
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-
-							if ( mProgressDialog != null && mProgressDialog.isShowing() )
-							{
-								mProgressDialog.cancel();
-							}
-						}
-					});
+					// The body can be read only once, so it is kept as a string before parsing.
+					// A failed read ends in the catch below like a bad response.
+					final  String body = response.body().string();
 
 					// Malformed JSON or a missing "status" key throws JSONException and ends in
 					// the catch below.
@@ -375,7 +424,8 @@
 
 					String status = json.getString("status");
 
-					// "1" means success; any other status shows the server's "msg" text instead.
+					// "1" means success; any other status shows the failure view with the
+					// server's "msg" text.
 					if(status.equals("1"))
 					{
 						// Built off the UI thread in a local list and swapped in at once on the UI
@@ -393,8 +443,8 @@
 						{
 							// "data" and "datat" are parallel arrays read by the same index.
 							// "datat" must be at least as long as "data". Otherwise getString
-							// throws, the catch below shows the load-failure toast, and the shown
-							// list stays unchanged.
+							// throws, the catch below shows the failure view with the
+							// load-failure toast, and mMusicList stays unchanged.
 							int lesson = lessons.getInt(i);
 							String lesson_name = titles.getString(i);
 
@@ -412,9 +462,7 @@
 							@Override
 							public void run() {
 								// 在这里执行UI操作
-								mMusicList.clear();
-								mMusicList.addAll(musicList);
-								mAdapter.notifyDataSetChanged();
+								showLoadSuccess(musicList);
 							}
 						});
 
@@ -424,18 +472,11 @@
 						// A missing "msg" key throws and falls through to the load-failure toast.
 						String msg		= json.getString("msg");
 
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// 在这里执行UI操作
-								ToastUtils.show(msg);
-
-							}
-						});
+						postLoadFailed(msg);
 					}
 
 				}catch (Exception e){
-					ToastUtils.show(R.string.load_fail);
+					postLoadFailed(getString(R.string.load_fail));
 				}
 			}
 		});
